In the loan record list, a row whose record has neither a WeChat number nor a creditor phone only blanks the number. It keeps the contact label and icon left over from whatever record the recycled row showed before, and it still passes the record to the click listener as if there were something to contact. A number made only of spaces counts as present, so such a row shows an empty WeChat entry even when a real phone exists. Rows should show only a usable contact, and rows with no usable contact should show no contact area and offer nothing to tap.

Today the adapter picks the contact with two `TextUtils.isEmpty` checks. If `getWeixinno()` is non-empty it writes the WeChat label, the WeChat icon and the number. Otherwise, if `getCreditorphone()` is non-empty, it writes the phone label, the phone icon and the phone number. The final `else` only calls `no.setText("")`. After that, `phonelinear` always gets the record as its tag and the shared `clickListener`, whatever branch ran.

That final branch is the weak spot. List rows are recycled, so `phone` still holds the label and compound drawable of the record bound to that view earlier. A contactless record then appears with, for example, the WeChat label and icon and an empty number beside it. The contact area stays tappable and hands its record to the listener. The listener, which is the search activity in this program, probably tries to act on a contact that is not there. A second gap comes from `isEmpty`: it only rejects null and zero length, so a value such as two spaces counts as a contact.

I want one notion of a usable contact and one decision about the contact area. A small private static helper returns the trimmed value, or null when the value is null, empty or only whitespace. `bindView` resolves both contacts through it and chooses by null checks. Priority does not change: WeChat still wins when both are usable. When neither is usable, the row clears the label text and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` to drop the icon. It also sets `phonelinear` to `View.GONE`, with a null tag and a null listener. When a contact exists, the area is set back to `View.VISIBLE` and the record and listener are attached as before. The visibility has to be set explicitly in both cases, because a recycled row that was hidden for an earlier record would otherwise stay hidden.

I considered keeping the area visible and showing a placeholder text instead. That would still leave something that looks tappable and would add user-facing text that does not exist today. Hiding the area matches what the row can actually offer. I also considered returning early from the empty branch. That would skip the logo loading at the end of `bindView`, so instead I compute a `hasContact` flag once and drive the visibility, tag and listener from it. I keep the label strings inline as the file already does.

Two examples show the difference. First, a record with `getWeixinno()` = "  " and `getCreditorphone()` = "4001234567". Today the first branch runs: the row says "微信在线客服" with the WeChat icon and shows two spaces as the number. With the change, the WeChat value resolves to null and the row shows "客服电话咨询", the phone icon and "4001234567". Second, a record with both values null, bound into a row that previously showed a WeChat contact. Today the row keeps "微信在线客服" and the WeChat icon, shows an empty number, and a tap delivers the record to the listener. With the change, the label and icon are cleared, the contact area is gone, and it has no tag and no listener.

Callers will notice two things. The listener is no longer called for rows without a usable contact. Displayed numbers are trimmed, so a number with surrounding spaces now shows without them. The constructor and what the search activity passes stay the same. The comment at the top of the file and the comment above `setTag` both describe the contact behaviour, so both need to mention the hidden case. The priority comment needs to say that whitespace-only values count as missing.

A test should bind a contactless record into a view previously bound to a WeChat record. It should check that `item_phonelinear` is `GONE` with a null tag, and that `item_phone` has no text and no drawable. It should then rebind a record with a phone and check that the area is visible again, tagged with that record, and showing the phone label. The whitespace-only WeChat case above should show the phone, and a record with both usable values should still show WeChat.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's loan records, one LoanList per row, with a logo, the loan purpose, the creation
  * time and a contact line. The contact line prefers a WeChat number and falls back to the
- * creditor's phone. The row's LoanList is attached to the contact area, so the shared click
- * listener from the constructor can tell which record was tapped.
+ * creditor's phone; a value made only of spaces counts as missing. When neither contact is usable,
+ * the contact area is hidden and offers nothing to tap. Otherwise the row's LoanList is attached to
+ * the contact area, so the shared click listener from the constructor can tell which record was
+ * tapped.
  */
 package com.iot.glb.adapter;
 
@@ -40,23 +42,40 @@
         name.setText(loanList.getLoanpurpose());
         time.setText(loanList.getCreatetime());
         // WeChat takes priority when both contacts are set. A record with both a weixin number and
-        // a phone shows the WeChat label, icon and number.
-        if(!TextUtils.isEmpty(loanList.getWeixinno())){
+        // a phone shows the WeChat label, icon and number. A value made only of spaces counts as
+        // missing.
+        String weixinno=usableContact(loanList.getWeixinno());
+        String creditorphone=usableContact(loanList.getCreditorphone());
+        if(weixinno!=null){
             phone.setText("微信在线客服");
             phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.myloan_btn_weixin_nor, 0, 0, 0);
-            no.setText(loanList.getWeixinno());
-        }else if(!TextUtils.isEmpty(loanList.getCreditorphone())){
+            no.setText(weixinno);
+        }else if(creditorphone!=null){
             phone.setText("客服电话咨询");
             phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.myloan_btn_phone_nor, 0, 0, 0);
-            no.setText(loanList.getCreditorphone());
+            no.setText(creditorphone);
         }else{
+            // No usable contact: clear the label and icon a recycled row may still carry.
+            phone.setText("");
+            phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             no.setText("");
         }
+        boolean hasContact=weixinno!=null||creditorphone!=null;
+        phonelinear.setVisibility(hasContact?View.VISIBLE:View.GONE);
         // The tag is set again on every bind, so a recycled row hands the listener the current
-        // record, not an earlier one.
-        phonelinear.setTag(loanList);
-        phonelinear.setOnClickListener(clickListener);
+        // record, not an earlier one. A row without a usable contact carries no tag and no listener.
+        phonelinear.setTag(hasContact?loanList:null);
+        phonelinear.setOnClickListener(hasContact?clickListener:null);
         GlideImageUtil.loadImage(context,loanList.getImagepath(),image);
 
     }
+
+    // Returns the trimmed contact, or null when the value is missing or only whitespace.
+    private static String usableContact(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
 }
